In the letter-by-letter reading mode (mode 1), every time a letter is bound it is queued on the text-to-speech engine again. A rebind from scrolling or a data refresh makes the child hear letters that were already spoken, queued behind or after the rest of the word, which sounds like the word is being spelled twice or out of order. The screen that shows a word should be able to choose to hear each letter only once. It should also be able to say when the word should be spoken afresh, for example after a new word is loaded. The current behaviour must stay the default.

In mode 1, onBindViewHolder hides the underline and then does all of its speech work inline. It builds a parameter map with a random utterance id and sets the shared engine's rate to 0.3f. It calls tts.speak with QUEUE_ADD for the single character at position i, and finally replaces the engine's progress listener with a new LetterUtteranceListener for the holder just bound. Nothing records that a position has already been spoken, so the speech is tied to binding rather than to the word.

Binding is not a one-time event in a RecyclerView. A holder that scrolls out and back in is bound again. A notifyDataSetChanged or notifyItemChanged from the screen binds again, and the holders list already admits this in its own comment: it grows on every bind, including rebinds of the same holder. Every one of those rebinds reaches the mode 1 branch and queues the letter once more. Because the queue mode is QUEUE_ADD, the repeat is not cut short. It is appended after whatever is already waiting.

Take the word "cat" with three positions. On the first layout, positions 0, 1 and 2 are bound in turn and the engine queues c, a, t. If the screen refreshes the adapter while the letters are still being read, the three positions are bound again and the queue becomes c, a, t, c, a, t. If only position 1 is rebound, the child hears c, a, t, a. For a child following the letters one by one that is confusing, and the screen has no way to prevent it today short of switching mode.

What I want is an option that speaks each position at most once, plus a way to forget what has been spoken. The option stays off by default, so the only caller I know of, LevelOneAdapter, gets exactly what it gets today. It builds the adapter with mode 1 and the five-argument constructor. I am not changing the constructor. The option is a public boolean, speakLettersOnce, with a setter next to it in the style of the other public fields. A screen can turn it on right after construction.

To track speech I keep a HashSet<Integer> of positions whose letter has been queued. Positions rather than holders are the right key. Holders are recycled and may show a different letter after a rebind, and the PositionClickListener is likewise rebuilt per position for the same reason. Positions rather than characters are also right, because a word like "book" has two o's that must each be spoken once.

I record every spoken position whether or not the option is on. That way, turning the option on part way through does not replay letters the child has already heard. Only the check depends on the flag: when speakLettersOnce is true and the set already holds the position, nothing is queued. With the flag off, the check never skips, so the same speak call runs on every bind as before.

The whole speech block moves into a private helper, speakLetter, called from the mode 1 branch after the underline is hidden. This keeps onBindViewHolder readable and gives the early return a natural home. The helper keeps the original comments about the utterance id sign, the 0.3 rate on the shared engine, QUEUE_ADD, and the single progress listener. Those statements stay true of the moved lines.

One decision matters beyond the speak call itself. When a bind is skipped, the helper also does not set a new progress listener. The engine keeps only one listener, and today the listener for the last bound holder is the one left. LetterUtteranceListener probably reacts to utterances finishing by touching the holder it was given. If a skipped rebind swapped in a listener for a holder whose letter was never queued, the events from letters still being spoken would be delivered against the wrong holder. Leaving the listener alone means it keeps following the last letter that was actually queued. I also skip setSpeechRate on a skipped bind, since nothing is spoken and the rate on the shared engine should not be touched for nothing.

Forgetting has two entry points. The first is onAttachedToRecyclerView. It already clears holders so that the list describes only binds since the last attach, and it should clear the spoken set for the same reason: a freshly attached adapter starts a fresh reading of the word. Its comment gains that clause. The second is a public resetSpokenLetters method for the screen. When letters is pointed at a new word, the old positions no longer mean anything. The screen calls the reset and then notifies, and each letter is queued again on its next bind. A small isLetterSpoken(int) query lets the screen tell whether a position has already been heard, for example to decide whether to enable a next button.

I considered keying the skip on the holders list, since it already records binds. It cannot tell a first bind from a rebind of a recycled holder showing another position, and it can hold the same holder more than once. I also considered moving speech out of binding entirely into a single "speak the word" call. That would change behaviour for every existing caller and lose the pairing between a bound holder and its listener. The option keeps both.

Edge cases: a space is spoken today, because the speak call does not look at the character. The helper keeps that, so a space position is recorded and skipped like any other. If the word shrinks and the screen forgets to reset, stale positions stay in the set. They are harmless, because larger indices are never bound, but a later longer word would skip those indices, which is why the reset comment tells callers to call it on a new word. Modes 2 and 4 never reach the helper, so the set stays empty there and nothing about them changes. The background, text and click listener code after the mode branches still runs on every bind, skipped speech or not.

With the option on, "cat" binds 0, 1, 2 and queues c, a, t, and the set becomes {0, 1, 2}. A refresh binds the three positions again, queues nothing, and leaves the listener from position 2 in place, so the child hears c, a, t once. After resetSpokenLetters and a refresh, the queue again receives c, a, t. With the option off, the same refresh still gives c, a, t, c, a, t, exactly as now.

A test should check several things. Binding the same position twice with the flag off calls speak twice. With the flag on it calls speak once and sets the progress listener once. Turning the flag on after a bind does not repeat that position. resetSpokenLetters and onAttachedToRecyclerView each make the next bind speak again. Two equal letters at different positions are both spoken. Finally, in modes 2 and 4 no position is ever recorded. The class comment for mode 1 also needs a clause saying that speaking can be limited to the first bind of each position.

@@ -1,6 +1,7 @@
 /*
  * Shows one word as a row of letter buttons whose behaviour depends on mode. Mode 1 hides the
- * underline and speaks each letter through the shared TextToSpeech as it is bound. Mode 2 shows
+ * underline and speaks each letter through the shared TextToSpeech as it is bound, or, when
+ * speakLettersOnce is on, only the first time its position is bound. Mode 2 shows
  * the transparent button and underline, and animates the button's Y to 30 dp for a letter that is
  * both hint and active, or to -1 dp when it is neither. Mode 4 shows a black underline and reveals
  * only hinted letters, in upper case. Each bound holder is appended to holders, and each letter
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -59,6 +61,17 @@
      * than once. It is emptied only in onAttachedToRecyclerView.
      */
     public ArrayList<MyViewHolder> holders=new ArrayList<>();
+    /**
+     * When true, mode 1 speaks each letter position at most once, so scrolling a letter back into
+     * view or rebinding it does not queue the same letter again. Off by default, which keeps
+     * speaking on every bind.
+     */
+    public boolean speakLettersOnce=false;
+    /**
+     * Positions whose letter has been queued on tts in mode 1. Filled whether or not
+     * speakLettersOnce is on, and emptied in onAttachedToRecyclerView and resetSpokenLetters.
+     */
+    public HashSet<Integer> spokenPositions=new HashSet<>();
 
     public WordsAdapter(List<Letter> letters, Activity activity, int level, TextToSpeech tts,char[] wordChar) {
         this.letters = letters;
@@ -70,16 +83,43 @@
         this.word = wordChar;
     }
 
+    /**
+     * Turns speaking each letter only once on or off. Positions already spoken stay recorded,
+     * so turning it on does not repeat letters that were heard before.
+     */
+    public void setSpeakLettersOnce(boolean speakLettersOnce) {
+        this.speakLettersOnce = speakLettersOnce;
+    }
+
+    /**
+     * Forgets which letters have been spoken, so the next bind of each position in mode 1 speaks
+     * it again. Call this when letters is given a new word, or to let the child hear the word
+     * again before notifyDataSetChanged.
+     */
+    public void resetSpokenLetters() {
+        spokenPositions.clear();
+    }
+
+    /**
+     * Whether the letter at position has been queued on tts since the adapter was attached or
+     * last reset.
+     */
+    public boolean isLetterSpoken(int position) {
+        return spokenPositions.contains(position);
+    }
+
     @Override
     public int getItemCount() {
         return letters.size();
     }
     /**
-     * Clearing here means holders records only binds made since this adapter was last attached.
+     * Clearing here means holders records only binds made since this adapter was last attached,
+     * and every letter is spoken again after a fresh attach.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         holders.clear();
+        spokenPositions.clear();
         Log.e("recylerview","onAttachedToRecyclerView");
     }
     @Override
@@ -96,19 +136,7 @@
         holders.add(myViewHolder);
              if (mode == 1) {
             myViewHolder.llDecoration.setVisibility(View.GONE);
-            char[] wordArr = word;
-            HashMap<String, String> myHashAlarm = new HashMap();
-            // Java's % keeps the sign. Example: nextInt() = -123456789 gives the id "-3456801".
-            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "" + (new Random().nextInt() % 9999999));
-            // 0.3 is well below the normal rate of 1.0. The rate is set on the shared engine, so
-            // it also applies to other speech through it.
-            tts.setSpeechRate(0.3f);
-            // QUEUE_ADD appends, so letters bound one after another are spoken in turn instead of
-            // cutting each other off.
-            tts.speak(String.valueOf(letters.get(i).character), TextToSpeech.QUEUE_ADD, myHashAlarm);
-            // The engine keeps one progress listener, so each bind replaces the previous one; the
-            // listener for the last bound holder is the one left.
-            tts.setOnUtteranceProgressListener(new LetterUtteranceListener(this, wordArr,myViewHolder));
+            speakLetter(myViewHolder, i);
 
         } else if (mode == 2) {
             myViewHolder.btnTransparent.setVisibility(View.VISIBLE);
@@ -166,6 +194,32 @@
         myViewHolder.btnLetter.setOnClickListener(new PositionClickListener(this,myViewHolder,i));
     }
 
+    /**
+     * Queues the letter at position on the shared TextToSpeech for mode 1, unless
+     * speakLettersOnce is on and that position has already been spoken. When nothing is queued the
+     * speech rate and progress listener are left as they are, so the listener keeps following the
+     * letters actually spoken.
+     */
+    private void speakLetter(MyViewHolder myViewHolder, int position) {
+        if (speakLettersOnce && spokenPositions.contains(position)) {
+            return;
+        }
+        spokenPositions.add(position);
+        char[] wordArr = word;
+        HashMap<String, String> myHashAlarm = new HashMap();
+        // Java's % keeps the sign. Example: nextInt() = -123456789 gives the id "-3456801".
+        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "" + (new Random().nextInt() % 9999999));
+        // 0.3 is well below the normal rate of 1.0. The rate is set on the shared engine, so
+        // it also applies to other speech through it.
+        tts.setSpeechRate(0.3f);
+        // QUEUE_ADD appends, so letters bound one after another are spoken in turn instead of
+        // cutting each other off.
+        tts.speak(String.valueOf(letters.get(position).character), TextToSpeech.QUEUE_ADD, myHashAlarm);
+        // The engine keeps one progress listener, so each spoken bind replaces the previous one;
+        // the listener for the last holder whose letter was queued is the one left.
+        tts.setOnUtteranceProgressListener(new LetterUtteranceListener(this, wordArr,myViewHolder));
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
